Both tabs of the plan list handle a list response with the same rules: drop a late response for another tab, ignore failures, replace the list, then refresh or rebuild the adapter. Today these rules are written out twice, and the copies have already drifted apart in their comments. I want one shared place for them, so a future fix cannot reach only one tab. Behaviour must not change.

loadPlanList branches on tab and sends a request to one of two endpoints. After that the two onSuccess callbacks are the same. Each stops the refresh spinner, returns when tab no longer equals currentTab, and returns on a null or failed response or a null data list. Otherwise it makes sure planList is non-null, clears it, points planList at response.getData(), and then either builds a new PlanListAdapter and sets it on rvPlanList or calls refreshData(planList, tab). Only the first copy explains itself in comments; the picture branch is the same code without them. If someone changes the tab check or the adapter handling later, they can easily change only the branch they are looking at, and the two tabs will quietly behave differently.

I plan to move the shared part into one private method that takes the tab and the BaseBean<List<PlanListData>> response. Both callbacks will first call rvPlanList.setRefreshing(false) and then call that method. The spinner call stays in each callback because it has to run before the tab check, so that a dropped response still stops the spinner. The failure callbacks are already one line each, and I leave them alone. The existing comments about failed responses and about replacing the list reference go with the code into the new method, so they stay true.

I could also merge the two requests into one and pick the URL by tab, since only the endpoint differs between them. That would mean re-indenting the whole method. It would also hide which endpoint belongs to which tab behind a single expression. The duplication that matters is the response handling, so that is what I share. The if on tab stays as the one place that maps a tab to its endpoint.

The behaviour has to stay exactly the same, including details that look odd. planList.clear() still runs on the old list before the reference is swapped. The adapter is still rebuilt only when planListAdapter is null. currentTab is still read when the response arrives, not when the request is sent. A test should cover three cases for each tab: a response for the current tab refreshes the adapter with the new list and that tab; a response for the other tab changes nothing; and a response with isSuccess false or null data leaves the shown rows as they are. In all three cases the spinner must stop.

Two examples. Say the user is on tab 0 and a picture-list response for tab 1 arrives late. Today that branch stops the spinner and returns at tab != currentTab. With the shared method the callback stops the spinner, the method sees 1 != 0, and it returns, so the result is the same. Now say a successful tab 0 response arrives with three rows while the adapter exists. Today the old list is cleared, planList becomes the three-row list, and refreshData(planList, 0) runs. The shared method does the same steps in the same order.

@@ -409,25 +409,7 @@
                 @Override
                 public void onSuccess(String method, BaseBean<List<PlanListData>> response, List<PlanListData> data) {
                     rvPlanList.setRefreshing(false);
-                    if (tab != currentTab)
-                        return;
-                    // A failed response or a null data list leaves the rows already shown
-                    // unchanged.
-                    if (response == null || !response.isSuccess() || response.getData() == null)
-                        return;
-                    if (planList == null) {
-                        planList = new ArrayList<>();
-                    }
-                    planList.clear();
-                    // The response list replaces the field's reference. The adapter is rebuilt
-                    // only when it is null, and otherwise it is handed the new list and tab.
-                    planList = response.getData();
-                    if (planListAdapter == null) {
-                        planListAdapter = new PlanListAdapter(R.layout.eplan_list_item, planList, tab);
-                        rvPlanList.setAdapter(planListAdapter);
-                    } else {
-                        planListAdapter.refreshData(planList, tab);
-                    }
+                    applyPlanListResponse(tab, response);
                 }
 
                 @Override
@@ -442,21 +424,7 @@
                 @Override
                 public void onSuccess(String method, BaseBean<List<PlanListData>> response, List<PlanListData> data) {
                     rvPlanList.setRefreshing(false);
-                    if (tab != currentTab)
-                        return;
-                    if (response == null || !response.isSuccess() || response.getData() == null)
-                        return;
-                    if (planList == null) {
-                        planList = new ArrayList<>();
-                    }
-                    planList.clear();
-                    planList = response.getData();
-                    if (planListAdapter == null) {
-                        planListAdapter = new PlanListAdapter(R.layout.eplan_list_item, planList, tab);
-                        rvPlanList.setAdapter(planListAdapter);
-                    } else {
-                        planListAdapter.refreshData(planList, tab);
-                    }
+                    applyPlanListResponse(tab, response);
                 }
 
                 @Override
@@ -467,6 +435,31 @@
         }
 
 
+    }
+
+    /**
+     * Shared by both tabs of loadPlanList. A response for a tab that is no longer current is
+     * dropped.
+     */
+    private void applyPlanListResponse(int tab, BaseBean<List<PlanListData>> response) {
+        if (tab != currentTab)
+            return;
+        // A failed response or a null data list leaves the rows already shown unchanged.
+        if (response == null || !response.isSuccess() || response.getData() == null)
+            return;
+        if (planList == null) {
+            planList = new ArrayList<>();
+        }
+        planList.clear();
+        // The response list replaces the field's reference. The adapter is rebuilt only when it is
+        // null, and otherwise it is handed the new list and tab.
+        planList = response.getData();
+        if (planListAdapter == null) {
+            planListAdapter = new PlanListAdapter(R.layout.eplan_list_item, planList, tab);
+            rvPlanList.setAdapter(planListAdapter);
+        } else {
+            planListAdapter.refreshData(planList, tab);
+        }
     }
 
     /**
